The comment bar on the detail screen can only open the comment dialog when the user taps the bar itself. A screen that wants to start commenting from somewhere else, such as a reply button, a toolbar action or a return from another screen, cannot do that. It would have to copy the login check, the access-token fetch and the Bundle setup. Callers should be able to open exactly the same comment flow from code once the bar has its Bundle. They should also get a clear signal when the bar is not ready yet.

Today the whole comment flow lives inside the anonymous OnClickListener that setCommentsText installs on comments_to_ll. The listener passes the tap through DoubleClickUtils.isClickAllowed, checks appContext.isLogin, and then takes one of two paths. The first path fetches the access token through AggregatorViewModel.getAggregatorDetail and opens CommentsDialog in onSuccess. The second reuses the cached loginAccessToken and opens the dialog right away. A logged-out user is sent to LoginActivity with the slide transition and a toast. All of that is reachable only by a real tap on the bar.

That is the gap. BloodSquareDetailActivity already keeps this control in a field, sets its success listener and feeds it the Bundle through setCommentsText. A second entry point on that screen, or on any other that embeds the control, has no way in. The only option would be to duplicate the login redirect, the token fetch and the two putString calls. That copy would drift from the one here, and it would not share the cached loginAccessToken, so it would refetch on every use.

The wanted outcome is a public method that runs the same flow the tap runs. It has to be public and named, because callers must call it. I am calling it showCommentsDialog. For it to work, the control must remember the Bundle it was given. Right now the Bundle exists only as the captured final parameter inside the listener. So I keep it in a field, commentsBundle, set in setCommentsText whenever bun is not null. The tap listener and the new method then both read that one field.

Moving the body out of the listener also fixes an awkwardness in the present code. The dialog is built twice, once in onSuccess and once in the cached-token branch, with the same two putString calls in a different order. I pull the shared tail into one private helper, showDialog. It reads the stored user's userName, puts name and accesstoken into the Bundle, and shows CommentsDialog with iOnCommentSuccess. A second private method, openComments, holds the login check, the fetch-or-reuse decision and the login redirect. The listener shrinks to the throttle check plus a call to openComments. Bundle order never mattered, so putting accesstoken after name in both paths changes nothing the dialog can see.

I considered having showCommentsDialog simulate a tap with performClick on comments_to_ll. That would route through the throttle and need no new field. But it couples a code path to view state. It does nothing when setCommentsText has only been given a null bun, because then no listener exists. It also cannot tell the caller whether anything happened. I also considered running DoubleClickUtils.isClickAllowed inside the public method. I avoid that. The method will usually be called from another button's own click handler, which may already have consumed the throttle window, and a second check could swallow a legitimate call. So the throttle stays on the tap path only. The comment on the public method says so, so callers throttle their own triggers.

On the return value: showCommentsDialog returns false only when no Bundle has been stored yet. In that case there is no url to fetch and nothing to put the name and token into. Otherwise it returns true, whether the flow opens the dialog, starts the fetch, or sends a logged-out user to LoginActivity. Each of these is a real start of the comment flow. The boolean lets a caller tell "not ready yet" from "started" without guessing.

Edge cases follow from the present code. Calling setCommentsText with a null bun today installs no listener but leaves any earlier listener in place, and that listener captured the earlier Bundle. To keep that, I only assign commentsBundle when bun is not null, so a null call leaves the stored Bundle alone. Calling setCommentsText twice with two Bundles today replaces the listener, so the later Bundle wins. With the field, the later assignment wins the same way. Since openComments copies commentsBundle into a final local before starting the fetch, a Bundle swap during the fetch does not redirect the pending dialog.

I also thought about a flag that blocks a second fetch while one is in flight, since the public path has no throttle. The listener interface I use only offers onSuccess, so a failed request would never clear such a flag. The bar would then be dead for the rest of the screen's life, where today the next tap simply tries again. I leave the fetch as it is. If the result is not an AggregatorModel, loginAccessToken stays null, the dialog gets a null token, and the next call fetches again. That matches the current comment, which moves along with the code.

Comments that the move would make false need mending. The inline note in setCommentsText about a null bun gains a clause saying that the stored Bundle is not replaced. The remark that iOnCommentSuccess is read "when the tap happens" becomes "when the dialog opens", because a code call reads it too. The file header gets one sentence about opening the flow from code and about the throttle being tap-only. setCommentsCount and its note about leaving the click listener alone stay as they are.

Example one: a logged-in user, setCommentsText(3, bun) with bun holding a url, and no cached token. Today the bar shows 评论(3), and a tap passes the throttle, fetches, and opens the dialog with name and accesstoken set. After the change the tap does exactly the same. Calling showCommentsDialog() from code does the same steps except the throttle and returns true. A later call with loginAccessToken cached opens the dialog immediately, with no fetch.

Example two: showCommentsDialog() called before any setCommentsText, or only after setCommentsText(0, null). commentsBundle is null, so it returns false and nothing happens: no fetch, no login screen and no toast. If the user is logged out and a Bundle is set, the call starts LoginActivity, applies push_up_in and push_no_move on the Activity, shows tips_comments_no_login, and returns true. That is the same as a tap today.

A test should pin down several things. The tap path still respects DoubleClickUtils and the public path does not. The public method returns false without a Bundle and true with one. A null Bundle passed to setCommentsText does not clear an earlier one. Both the fetch path and the cached path leave name and accesstoken in the caller's Bundle. A second call after a successful fetch does not call getAggregatorDetail again.

@@ -3,7 +3,8 @@
  * url, opens CommentsDialog on tap. Taps are throttled through DoubleClickUtils, and logged-out
  * users are sent to LoginActivity. For logged-in users, the first tap fetches the item's access
  * token through AggregatorViewModel and caches it in loginAccessToken. Before opening the dialog
- * it writes name and accesstoken into the caller's own Bundle.
+ * it writes name and accesstoken into the caller's own Bundle. Callers can also start the same flow
+ * from code through showCommentsDialog once a Bundle has been set; that path skips the tap throttle.
  */
 package cn.fenrivo.blood.control;
 
@@ -46,6 +47,10 @@
      * Cached after the first detail fetch; later taps reuse it and skip the network call.
      */
     private String loginAccessToken = null;
+    /**
+     * Bundle from the last setCommentsText call that had one; shared by the tap and showCommentsDialog.
+     */
+    private Bundle commentsBundle = null;
     /** 评论成功监听器 **/
     private CommentsDialog.IOnCommentSuccess iOnCommentSuccess;
     public CommentsTo(Context context,AttributeSet attrs) {
@@ -70,59 +75,18 @@
      * @param commentsCount
      */
     public void setCommentsText(int commentsCount,final Bundle bun){
-        // For example, commentsCount 3 shows 评论(3). With a null bun only the text changes and no
-        // click listener is installed.
+        // For example, commentsCount 3 shows 评论(3). With a null bun only the text changes, no
+        // click listener is installed and the Bundle kept for showCommentsDialog is not replaced.
         comments_to_count.setText("评论("+commentsCount+")");
         if(bun != null){
+            commentsBundle = bun;
             comments_to_ll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog path runs only when DoubleClickUtils.isClickAllowed returns
                     // true.
                     if(DoubleClickUtils.isClickAllowed()){
-                        if(appContext.isLogin(mContext)){
-
-                            if(loginAccessToken==null){
-                                AggregatorViewModel viewModel = new AggregatorViewModel(mContext);
-                                // The fetch is asynchronous, so the dialog opens inside onSuccess.
-                                // If the result is not an AggregatorModel, loginAccessToken stays
-                                // null, the dialog gets a null token, and the next tap fetches
-                                // again.
-                                viewModel.getAggregatorDetail(null, bun.getString("url"), new AggregatorViewModel.IAggregatorListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        if (object instanceof AggregatorModel) {
-                                            AggregatorModel model = (AggregatorModel) object;
-                                            loginAccessToken = model.accessToken;
-                                        }
-                                        bun.putString("accesstoken",loginAccessToken);
-                                        // The stored user's userName becomes the name the dialog
-                                        // posts.
-                                        UserModel model = appContext.getUserModel(mContext);
-                                        bun.putString("name",model.userName);
-                                        // iOnCommentSuccess is read when the tap happens, so
-                                        // setOnCommentSuccess may be called after setCommentsText.
-                                        CommentsDialog dlg_comments_to = new CommentsDialog(mContext, bun,iOnCommentSuccess);
-                                        dlg_comments_to.show();
-                                    }
-                                });
-                            }
-                            else{
-                                // Cached-token path: the same Bundle updates are made, and the
-                                // dialog opens without a fetch.
-                                UserModel model = appContext.getUserModel(mContext);
-                                bun.putString("name",model.userName);
-                                bun.putString("accesstoken",loginAccessToken);
-                                CommentsDialog dlg_comments_to = new CommentsDialog(mContext, bun,iOnCommentSuccess);
-                                dlg_comments_to.show();
-                            }
-
-                        }else {
-                            //未登录去去登陆
-                            appContext.startActivity(mContext, LoginActivity.class, null);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_no_move);//切换未上下切换
-                            ToastUtils.showToast(mContext, R.string.tips_comments_no_login, Toast.LENGTH_SHORT);
-                        }
+                        openComments();
                     }
 
                 }
@@ -137,6 +101,64 @@
      */
     public void setOnCommentSuccess(CommentsDialog.IOnCommentSuccess _iOnCommentSuccess){
         this.iOnCommentSuccess = _iOnCommentSuccess;
+    }
+
+    /**
+     * 代码中打开评论，流程与点击评论栏相同，但不经过 DoubleClickUtils 节流，调用方需自行防止重复触发
+     * @return false when setCommentsText has not yet been given a Bundle, true once the flow starts
+     */
+    public boolean showCommentsDialog(){
+        if(commentsBundle == null){
+            return false;
+        }
+        openComments();
+        return true;
+    }
+
+    private void openComments(){
+        final Bundle bun = commentsBundle;
+        if(appContext.isLogin(mContext)){
+
+            if(loginAccessToken==null){
+                AggregatorViewModel viewModel = new AggregatorViewModel(mContext);
+                // The fetch is asynchronous, so the dialog opens inside onSuccess.
+                // If the result is not an AggregatorModel, loginAccessToken stays
+                // null, the dialog gets a null token, and the next call fetches
+                // again.
+                viewModel.getAggregatorDetail(null, bun.getString("url"), new AggregatorViewModel.IAggregatorListener() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        if (object instanceof AggregatorModel) {
+                            AggregatorModel model = (AggregatorModel) object;
+                            loginAccessToken = model.accessToken;
+                        }
+                        showDialog(bun);
+                    }
+                });
+            }
+            else{
+                // Cached-token path: the same Bundle updates are made, and the
+                // dialog opens without a fetch.
+                showDialog(bun);
+            }
+
+        }else {
+            //未登录去去登陆
+            appContext.startActivity(mContext, LoginActivity.class, null);
+            ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_no_move);//切换未上下切换
+            ToastUtils.showToast(mContext, R.string.tips_comments_no_login, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showDialog(Bundle bun){
+        // The stored user's userName becomes the name the dialog posts.
+        UserModel model = appContext.getUserModel(mContext);
+        bun.putString("name",model.userName);
+        bun.putString("accesstoken",loginAccessToken);
+        // iOnCommentSuccess is read when the dialog opens, so
+        // setOnCommentSuccess may be called after setCommentsText.
+        CommentsDialog dlg_comments_to = new CommentsDialog(mContext, bun,iOnCommentSuccess);
+        dlg_comments_to.show();
     }
 
 
